Playing back the recording attached to a hidden-danger report is unreliable. Every play creates a new media player without releasing the previous one, and players that finished playing are never released. Tapping stop leaves the stop button on screen. A file that cannot be prepared fails with no message. Worst of all, refusing the storage permission before playback closes the whole form, which throws away the description, location and pictures the user has entered. Playback should start, stop and finish cleanly and hold no players afterwards. A refused permission should only make playback unavailable.

The screen keeps one `mediaPlayer` field. It is initialised with a fresh `MediaPlayer` at construction, but that instance never plays anything. The first call to `initMediaPlayer` assigns a new player to the field and never releases the old one. Each later play does the same. The completion listener calls `mp.reset()`, which returns the player to the idle state but does not release it. The next tap on the recording name then builds yet another player on top of it.

Here is what happens when a user plays the recording twice and lets it finish both times. The initial player P0 is replaced by P1 on the first play. P1 completes and is reset, then is replaced by P2 on the second play. `onDestroy` releases only whatever the field holds at that moment, which is P2. P0 and P1 are never released. Media players hold native decoders, so this leak is worth fixing on a screen where users routinely replay a recording to check it.

The stop button has a separate defect. The `tv_stop` branch stops and releases the player and re-enables the name label, but it never sets `tv_stop` back to `GONE`. After one tap the button stays visible with nothing behind it, and further taps do nothing. The only code that hides it is the completion listener and the start-recording branch.

The start-recording branch releases the player only when `mediaPlayer.isPlaying()` is true. If the recording already finished, the reset player stays allocated. It is then replaced at the next play without being released.

Inside `initMediaPlayer`, preparation is synchronous through `prepare()`. The `OnPreparedListener` that actually calls `start()` and updates the controls is registered only after `prepare()` has returned. So playback depends on the prepared notification still being pending when the listener is attached. That is fragile. After a synchronous `prepare()` returns without throwing, the player is already in the prepared state and can simply be started right there.

The catch block only prints the stack trace. A corrupt or unreadable file therefore gives the user no feedback, and the half-built player stays in the field.

The last problem is in `onRequestPermissionsResult`. When the storage request made before playback is refused, the code shows "拒绝权限，将无法使用程序。" and calls `finish()`. This is a form whose state lives only in fields and views until submit. Closing it discards everything typed and attached, just because the user declined to play an audio clip. The refusal should only block playback.

I am going to centralise teardown in one private method, `releasePlayer`. It stops the player if it is playing, releases it, sets the field to null, hides `tv_stop` and re-enables `tv_video_name`. Every exit path then goes through it: the start-recording branch, the stop branch, completion, a failed preparation, the start of a new play, and `onDestroy`. Each branch currently hand-copies a slightly different subset of these steps, and that drift is exactly how the stop button and the completed-player leak slipped through. One method keeps the UI and the player state consistent.

I wrap the `isPlaying()` call in a catch for `IllegalStateException`. A player that hit an error can throw there, and release must still happen in that case.

I considered keeping `reset()` on completion and reusing the same player for the next play. The current code already rebuilds a player on every tap anyway. Releasing on completion and building a fresh one per play is simpler and leaves nothing held between plays. So the field now starts as null rather than as a throwaway instance, and null means "nothing is playing and nothing is held". The null checks that already surround the field stay meaningful, and `releasePlayer` treats null as nothing to do. I will update the field's comment to state this.

The new `initMediaPlayer` first calls `releasePlayer`, so a second play can never stack on a first. It builds the player, sets the data source and looping, and registers the completion listener before preparing. The completion listener just calls `releasePlayer`. Then it calls `prepare()`, starts playback directly, shows `tv_stop` and disables the label, as the prepared callback did before. On any exception it releases the player, which also restores the controls, and shows "录音播放失败" so the user knows the file could not be played. The existing "文件不存在" toast for a missing or empty file stays as it is. The comment about synchronous preparation throwing on a bad file stays true, and I reword it to say that playback now starts once `prepare()` returns.

In `onRequestPermissionsResult`, the denial branch keeps its toast but drops `finish()`. The toast text changes to "拒绝权限，无法播放录音。" because the old text claims the program cannot be used, which is no longer what happens. I also replace the comment that said the screen closes. The granted branch is unchanged: it still plays only when `path` is non-empty.

For edge cases: `releasePlayer` touches `tv_stop` and `tv_video_name`, and calling it from `onDestroy` before `super.onDestroy()` is safe because the views still exist at that point. A completion callback cannot arrive for a player that has already been released, so the listener can never release a newer player by mistake. The start-recording branch no longer needs its own visibility calls, since `releasePlayer` hides the stop control and re-enables the label even when no player exists. That matches what those two lines did unconditionally before.

Now the earlier scenario under the new lines. Two full plays allocate P1 and P2, and each is released on completion, so nothing is left for `onDestroy`. If the user taps stop mid-play, the player is released, the label is enabled and the stop button disappears, where before it stayed visible. A denied permission now leaves the form intact with its text and pictures. The upload chain and offline save do not touch the player, so submit behaviour is unaffected.

A test should pin down four things. After stop, `tv_stop` is `GONE` and the label is enabled. After completion, the player field is null. Denying the storage permission leaves the activity unfinished with its entered description still present. Playing a zero-length or missing file shows the toast and never disables the label.

@@ -122,10 +122,10 @@
     private String yinpinName = "";
 
     /**
-     * Gets replaced in initMediaPlayer and set to null after a stop, so later uses check for null
-     * first.
-     */
-    private MediaPlayer mediaPlayer = new MediaPlayer();
+     * Holds the player for the recording being played; it is null whenever nothing is playing,
+     * because every stop, completion, failure or new recording releases it through releasePlayer.
+     */
+    private MediaPlayer mediaPlayer = null;
     /**
      * Runs as the first network step of an online submit and always runs, even with an empty file
      * list, because its success callback is what moves the chain on to audio upload or saving.
@@ -465,48 +465,64 @@
 
 
     /**
+     * Stops the current player if it is playing, releases it and restores the playback controls,
+     * so no player is held once playback is over and the recording can be played again.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        tv_stop.setVisibility(View.GONE);
+        tv_video_name.setEnabled(true);
+    }
+
+    /**
      * Plays the recording at path if the file exists and is non-empty, otherwise shows a toast;
-     * each call builds a new player.
+     * each call releases any earlier player before building a new one.
      */
     public void initMediaPlayer() {
         File file = new File(path);
         if (file.exists() && file.length() > 0) {
+            // Releases any earlier player first, so repeated plays never leave an old player
+            // holding its resources.
+            releasePlayer();
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(path);
-                // 让MediaPlayer进入到准备状态
                 mediaPlayer.setLooping(false); // 暂不循环播放
+
+                // Releases the player and restores the label when playback ends, so the
+                // recording can be played again with a fresh player.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        releasePlayer();
+                    }
+
+                });
+
                 // Prepares synchronously, so a bad path or unreadable file throws here and is
-                // caught below, and playback does not start.
+                // caught below; once it returns the player is ready and is started directly.
                 mediaPlayer.prepare();
-
+                mediaPlayer.start();// 开始播放
                 // Disables the name label while playing so a second tap cannot start another
                 // player, and shows the stop button.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();// 开始播放
-                        tv_stop.setVisibility(View.VISIBLE);
-                        tv_video_name.setEnabled(false);
-                    }
-                });
-
-                // Resets the player and restores the label when playback ends, so the recording
-                // can be played again.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        tv_stop.setVisibility(View.GONE);
-                        mp.reset();
-                        tv_video_name.setEnabled(true);
-                    }
-
-                });
-
+                tv_stop.setVisibility(View.VISIBLE);
+                tv_video_name.setEnabled(false);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Frees the half-built player and restores the controls before telling the user.
+                releasePlayer();
+                Utils.myToast(context, "录音播放失败");
             }
         } else {
             Utils.myToast(context, "文件不存在");
@@ -526,16 +542,10 @@
             }
             case R.id.tv_start_video: {
                 // 开始录音
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-
-                // Stops any playback before recording so the old file is not playing while it is
-                // replaced, and hides the stop control.
-                tv_stop.setVisibility(View.GONE);
-                tv_video_name.setEnabled(true);
+                // Stops and releases any player before recording, whether it is playing or has
+                // finished, so the old file is not held while it is replaced, and hides the stop
+                // control.
+                releasePlayer();
 
                 // Requires both microphone and storage access; the recorder dialog opens only when
                 // all requested permissions are granted.
@@ -588,14 +598,9 @@
                 break;
             }
             case R.id.tv_stop: {
-                // Stops and releases the player only while it is playing; the next play creates a
-                // new one.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                tv_video_name.setEnabled(true);
+                // Stops and releases the player, hides the stop button and re-enables the name
+                // label; the next play creates a new player.
+                releasePlayer();
                 break;
             }
             case R.id.tv_upload_pic:
@@ -870,13 +875,7 @@
     @Override
     protected void onDestroy() {
         // Stops the player if it is still playing and releases it when the screen is destroyed.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -891,9 +890,9 @@
                     }
                 } else {
                     // 用户拒绝了权限请求，显示消息或采取其他操作
-                    Toast.makeText(this, "拒绝权限，将无法使用程序。", Toast.LENGTH_LONG).show();
-                    // Closes the screen when storage access is refused.
-                    finish();
+                    // Keeps the screen open so the unsaved report is not lost; only playback is
+                    // unavailable without storage access.
+                    Toast.makeText(this, "拒绝权限，无法播放录音。", Toast.LENGTH_LONG).show();
                 }
         }
     }
